The news feed overlay can only be left through its close button or the device's back handling. Readers expect a single card laid over the screen to go away when they push it aside, but a sideways swipe on it does nothing today. Let the user dismiss the overlay by swiping the card left or right, with the card fading as it moves. This must go through the same back handling as the close button. If the host stays on the overlay after going back, the card has to reappear instead of leaving an empty list.

The overlay shows one card in a RecyclerView whose layout manager is set to vertical. The only way out that the fragment itself offers is the click listener on container_overlay_close, which calls getActivity().onBackPressed(). Nothing is attached to the list that reacts to a horizontal gesture, so pushing the card aside has no effect. For a surface that exists to show one item and then get out of the way, that is a real gap.

The gesture should be horizontal. The list scrolls vertically, and a card taller than the screen needs that scrolling, so a downward swipe to dismiss would compete with reading. Left and right are both free in a vertical list. I accept both because neither has a meaning of its own here, and START together with END covers the two sides in left-to-right and right-to-left layouts alike.

RecyclerView's own library already has the right tool in ItemTouchHelper. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for the first, so the card cannot be picked up and moved, and onMove just returns false. The alternative is a hand-written touch listener on the list, but then I would have to do velocity, touch slop, settling animation and the hand-over from the card's own click handling myself. ItemTouchHelper intercepts the touch once the swipe starts, so a swipe should not also end up as a tap on the card.

Closing must stay one behaviour, not two. The present comment in the click listener says that the host's back logic decides how the overlay goes away, and that holds just as much for a swipe. So I move the call into a small closeOverlay method that both routes use, and the explanation moves with it. Removing the fragment directly from the swipe handler would be shorter to reason about locally, but it would bypass whatever the host does on back.

That choice has a consequence. Because the host decides, going back may not remove the overlay at all; it might, for example, consume the press for something else first. With the close button that is harmless, since the card is still in place. After a swipe the card has been moved out of view, and the adapter still holds it, so the user would face a blank list with a close button. The fragment therefore has to check afterwards whether it is still there and bring the card back if so.

I do that check in a Runnable posted to the list and not straight after the back call. If the host removes the overlay with an ordinary asynchronous fragment transaction, that work is queued on the main thread before my Runnable, so by the time mine runs the fragment is no longer resumed and nothing happens. If the host finishes the activity instead, the fragment can still be resumed for a moment, so I also test isFinishing() to avoid flashing a fresh card on a screen that is closing.

To restore the card I call reload(), the same routine that puts a card into the list on resume. Calling notifyItemChanged on the row looks lighter, but the adapter takes ready-made views, and rebinding a row around a view that already has a parent is probably fragile. A new card avoids the question. The cost is that a video card starts over in that case, which seems acceptable for a card the user has just pushed away.

Timing matters on the way in as well. onSwiped arrives only after the settling animation, and in that interval the app may have gone to the background or the user may have tapped the close button. Going back from a paused or stopped activity is wrong, and popping a fragment after its state is saved can throw. So onCardSwipedAway returns at once when isResumed() is false. If the overlay was merely paused, each resume rebuilds the card, so it returns by itself; if it is already gone, no second back press reaches the screen underneath.

The fade belongs in onChildDraw, after the superclass has applied the translation. Alpha is one minus the horizontal offset divided by the row width, held at zero or above, and skipped when the width is still 0. clearView then sets alpha back to 1, because a swipe that falls short of the threshold slides back and must leave a fully opaque card. I keep the library's default threshold of half the list's width, as nothing here suggests a better figure.

Take a card 1000 pixels wide. Today a sideways drag of 300 pixels followed by a slow release has no handler in the list and the card stays where it is. With the new callback the card follows the finger, its alpha reaches 0.7 at 300 pixels, and on release it slides back to full opacity, since 300 is under the 500 needed. A slow drag of 600 pixels brings alpha to 0.4, and on release the card runs out to the edge, fades to 0, and the activity's onBackPressed() is called once.

Callers need no change. MainActivity opens the overlay by class through switchFragment, and BaseActivity compares against that class; the class keeps its name, and I add no constructor or listener requirement. The close button still ends in the same onBackPressed() call. When no item is selected there is no row to grab, so the swipe simply has nothing to act on. The two descriptions that mention only the close button need to mention the swipe as well. Accessibility users keep the button, which remains the route that needs no gesture.

Tests should pin down that a completed swipe in each direction triggers exactly one back call, that a short drag triggers none and leaves alpha at 1, and that a tap still reaches the host. Two further cases are worth having: a host that ignores back must end up with a visible card again, and a swipe that settles after the fragment is paused must not go back. It should also be checked by hand how a video card reacts, since its player may claim horizontal touches for itself, in which case the swipe probably only starts outside the player area.

@@ -2,12 +2,13 @@
  * Shows a single card in a vertical recycler list: the news feed item the news feed model holds as
  * selected, or nothing when there is none. The card class is picked from the item's news feed type
  * short name. A tap on the card is passed through to the host activity, which must implement
- * NewsFeedListener, and the close button runs the activity's back handling. Each resume rebuilds
- * the card and moves accessibility focus to the list.
+ * NewsFeedListener. The close button and a sideways swipe on the card both run the activity's back
+ * handling. Each resume rebuilds the card and moves accessibility focus to the list.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,7 @@
 /**
  * Overlay with the one news feed item that a push notification links to (the news feed model's
  * selected item). A tap on the card is handled by the host like a tap in the news feed; the close
- * button goes back.
+ * button goes back, and so does swiping the card to the left or right.
  */
 public class NewsFeedOverlayFragment extends Fragment implements NewsFeedCardViewBase.NewsFeedCardViewListener {
 
@@ -74,9 +76,7 @@
         rootView.findViewById(R.id.container_overlay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes through the activity's back handling, so the host's own back logic
-                // decides how the overlay goes away.
-                getActivity().onBackPressed();
+                closeOverlay();
             }
         });
 
@@ -85,6 +85,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mViewAdapter);
+        new ItemTouchHelper(new CardSwipeCallback()).attachToRecyclerView(mRecyclerView);
         return rootView;
     }
 
@@ -128,4 +129,69 @@
             mListener.onNewsFeedClicked(newsFeedItem);
         }
     }
+
+    /**
+     * Closing goes through the activity's back handling, so the host's own back logic decides how
+     * the overlay goes away.
+     */
+    private void closeOverlay() {
+        getActivity().onBackPressed();
+    }
+
+    private void onCardSwipedAway() {
+        // The swipe settles with a delay. If the overlay was paused or closed in the meantime there
+        // is nothing to go back from; a paused overlay gets its card back on the next resume.
+        if (!isResumed()) {
+            return;
+        }
+        closeOverlay();
+        // The host may use the back press for something else and keep the overlay. Posted, so that
+        // a pending removal of this fragment runs first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !getActivity().isFinishing()) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the card be swiped out to either side, fading it on the way. Vertical movement is left
+     * to the list, so that long cards can still be scrolled.
+     */
+    private class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        CardSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onCardSwipedAway();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A swipe that was not completed must leave the card fully visible.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
